The whowas action only handles one nickname per click, and it passes whatever is typed straight through. Input like "alice, bob" becomes a single bogus lookup, stray blanks around a nick are sent as part of it, and input made only of spaces gets past the empty-nick check. Looking up several departed users means repeating the dialog for each one. The prompt should accept several nicknames separated by commas or spaces and run one whowas lookup for each. Blanks and repeats should be ignored, and blank-only input should get the existing no-nick error. The cleaned-up list should be offered as the default next time.

Right now actionPerformed reads the confirmed text from NickInputPanel and stores it in the nick field unchanged. It rejects it only when it is null or has length zero, then opens a single WhoisPanel with true and that text. Nothing trims or splits the input. IRC nicknames can contain neither commas nor whitespace, so any such character in the text points to a typing slip or to several nicks. Either way the server gets a nickname that cannot exist.

Take some concrete inputs. "  alice  " currently reaches WhoisPanel as "  alice  ", padding included. "alice, bob" opens one panel for the literal "alice, bob". "   " has length three, so it passes the check and opens a panel for three spaces, and the plexirc.gui.noNick box never appears. Under the new lines, "  alice  " gives one panel for "alice". "alice, bob" gives two panels, "alice" then "bob". "   " yields no nicks and shows the existing error box.

Whowas is mostly used to chase people who have already left, often several after a netsplit or a batch of quits. Accepting a list in the same prompt is the natural extension of this action's job. The dialog and the WhoisPanel(true, ...) call stay as they are. The action now tokenises the text and loops over the tokens.

I split on the pattern "[,\\s]+" after trimming the whole input. Trimming first keeps a leading blank from producing an empty first token. The loop also skips zero-length tokens, so input like "," or an empty string yields nothing rather than an empty nick. The tokens go into a LinkedHashSet. That drops repeats such as "alice alice" and keeps the order the user typed, which is also the order the panels open in. The comparison is case-sensitive, so "Bob bob" still opens two panels. Folding case properly would require the server's casemapping rules, and that does not belong in a menu action. A null from getNick gives an empty set, which reaches the same error path as today.

I also considered keeping the single-nick flow and just trimming the text. That fixes the padding and the blank-only case but leaves "alice, bob" as a useless lookup. I rejected it because the multi-nick case is the one that costs the user repeated dialogs. Rejecting commas and spaces with an error was another option, but it only makes the user retype something the code can already interpret unambiguously.

The remembered default changes slightly. The nick field used to hold the raw confirmed text. It now holds the parsed nicks joined with ", ", so the next click prefills a clean list like "alice, bob" rather than whatever spacing was typed. When nothing valid was entered, the field becomes "". The next click behaves the same either way, because null is already turned into "" before the panel is built. refresh still overwrites the field with the selected user whenever there is one, so a new selection replaces a remembered list, as it does for a single nick now.

The panels open in a loop, one showDialog call per nick. WhoisPanel.showDialog is probably modal like the input dialog, so several nicks probably mean several panels in a row rather than all at once. That still has to be checked, but either way every requested lookup gets its own panel. Any Throwable in the loop still ends in the same catch and fireErrorEvent, so a failure partway through reports just as a single failure does today. Single-nick input that was already clean behaves exactly as before. The only construction in IrcMenu is the no-argument constructor, which does not change.

The header comment says an empty nick gives an error box and the confirmed nick becomes the default. Both statements stop being exact, so I rewrite it to describe the separators, the dropping of blanks and repeats, and the saved list. The two comments inside actionPerformed about replacing the nick and about the empty check, plus the one on the WhoisPanel call, are updated to match. The new separator constant gets a short doc comment explaining why commas and blanks are safe to split on. Parsing and joining become private static helpers, which keeps actionPerformed readable and lets them be tested without Swing.

Tests should pin down the parsing. "alice" gives [alice]. "  alice  " gives [alice]. "alice, bob" and "alice,bob" and "alice bob" all give [alice, bob]. "bob alice bob" gives [bob, alice] in that order. "   ", ",", "" and null give an empty set. Joining [alice, bob] gives "alice, bob", and joining an empty set gives "".

@@ -1,8 +1,10 @@
 /*
- * Prompts for a nickname, pre-filled from the selected user, and opens the whois panel with true
- * as its first argument. The flow matches the whois action: refresh keeps the last non-null
- * selected user, a cancelled dialog returns quietly, an empty nick gives an error box, and the
- * confirmed nick is saved as the default for the next click.
+ * Prompts for one or more nicknames, pre-filled from the selected user, and opens the whois panel
+ * with true as its first argument for each of them. Nicknames may be separated by commas or
+ * whitespace; surrounding blanks and repeated nicks are dropped. The flow otherwise matches the
+ * whois action: refresh keeps the last non-null selected user, a cancelled dialog returns quietly,
+ * input without any nick gives an error box, and the cleaned-up list is saved as the default for
+ * the next click.
  */
 package com.telnorix.irc.gui.actions;
 
@@ -13,6 +15,8 @@
 import com.telnorix.irc.util.ConfigManager;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +25,11 @@
      * Holds the last selected or confirmed nick across refreshes and clicks.
      */
     private String nick;
+
+    /**
+     * Splits the dialog input into nicknames; IRC nicknames contain neither commas nor blanks.
+     */
+    private static final String NICK_SEPARATORS = "[,\\s]+";
 
     public WhowasUserCommandAction() {
         super();
@@ -53,11 +62,14 @@
 
             if (!nameInputPanel.isOk()) { return; }
 
-            // Replaces the remembered nick with what was confirmed.
-            nick = nameInputPanel.getNick();
+            // Every distinct nick in the confirmed input, in the order typed.
+            Set<String> nicks = parseNicks(nameInputPanel.getNick());
 
-            // Null or empty input stops here with the no-nick message.
-            if (nick == null || nick.length() == 0) {
+            // Replaces the remembered nick with the cleaned-up list.
+            nick = joinNicks(nicks);
+
+            // Input without any nick stops here with the no-nick message.
+            if (nicks.isEmpty()) {
                 JOptionPane.showMessageDialog(null, ConfigManager
                         .getInstance().getString("plexirc.gui.noNick"),
                         ConfigManager.getInstance().getString(
@@ -66,11 +78,45 @@
                 return;
             }
             
-            // The true flag is the only difference from the whois action's call.
-            new WhoisPanel(true, nick).showDialog();            
+            // One whowas panel per nick; the true flag is the only difference
+            // from the whois action's call.
+            for (String each : nicks) {
+                new WhoisPanel(true, each).showDialog();
+            }
         } catch (Throwable t) { 
             DispatcherSupport.getInstance().fireErrorEvent(
                     getClass().getName() +".actionPerformed failed", t);            
         }
     }
+
+    /**
+     * Splits the input on commas and whitespace, dropping blanks and repeated nicks.
+     */
+    private static Set<String> parseNicks(String input) {
+        Set<String> nicks = new LinkedHashSet<String>();
+        if (input == null) {
+            return nicks;
+        }
+        String[] parts = input.trim().split(NICK_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                nicks.add(parts[i]);
+            }
+        }
+        return nicks;
+    }
+
+    /**
+     * Joins the nicks into the text offered as the next default.
+     */
+    private static String joinNicks(Set<String> nicks) {
+        StringBuffer text = new StringBuffer();
+        for (String each : nicks) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(each);
+        }
+        return text.toString();
+    }
 }
